The preconditions helper only knows how to reject nulls. Guard clauses for anything else, such as "this count must be positive" or "this object must be open", have to be written by hand at each call site. Those hand-written guards end up with inconsistent messages and full stack traces.

The utility should also check boolean conditions, both on object state and on method parameters. Parameter failures should name the calling method, the same way null-parameter failures already do.

The way the calling method is found today depends on a fixed call depth. It needs to work reliably for every check that reports the caller.

Today the class offers `areEqual`, `checkNotNull`, which throws an `IllegalStateException`, and `checkParameterNotNull`, which throws an `IllegalArgumentException`. The class Javadoc promises guard clauses that "throw exceptions if conditions aren't met", but the only condition it can express is "not null". A client that needs to assert a range, a non-empty collection or a lifecycle state has to write its own `if` and `throw`. That loses the consistent message format and the stack trace cleaning that `cleanStackTrace` gives the existing checks.

I want two new guards. One is a state check that takes a boolean and a message and throws `IllegalStateException`, the counterpart of `checkNotNull`. The other is a parameter check that takes a boolean, the parameter name and a short description of the requirement, and throws `IllegalArgumentException`. Like `throwParameterNull`, its message should name the client class and method. I am calling the second one `checkParameter`, which keeps the `checkParameter...` naming already used. The state one becomes `checkState`.

The parameter check exposes a fragility in `throwParameterNull`. It takes `Thread.currentThread().getStackTrace()[3]` as the caller. That index only holds because of the exact chain at present: frame 0 is `Thread.getStackTrace`, 1 is `throwParameterNull`, 2 is `checkParameterNotNull` and 3 is the client. Any new method that wants to report its caller would need its own magic number. Any refactoring that adds or removes a private helper in between would silently report the wrong method, most likely a `Preconditions` method. The JDK also allows a virtual machine to omit frames, and even to return an empty array. In that case index 3 either points at the wrong frame or throws `ArrayIndexOutOfBoundsException` from inside what should be a clean `IllegalArgumentException`.

So instead of hard-coding a depth, I look for the first frame whose class is not `Preconditions`. I take the trace from `new Throwable().getStackTrace()` rather than from the current thread. That avoids the leading `Thread.getStackTrace` frame entirely, so the only frames to skip are this class's own. The helper returns "className.methodName" for that frame. If no such frame exists, it returns a fixed placeholder, `<unknown>`, instead of failing. Both `throwParameterNull` and the new parameter check use it. Neither has to know how deep it sits.

I considered the simpler option of giving the new method its own index, which would also be 3 if it calls straight into the lookup. I rejected it because it doubles the coupling to call depth that I am trying to get rid of. Passing a depth argument into a shared helper has the same weakness in another form. A search by class name is independent of depth. It also matches what `trimStackTrace` already does for the stack trace itself: it finds the last frame belonging to the given class name and cuts everything up to it. Caller detection and trace trimming then agree on what "the client" is.

For existing callers the message of `checkParameterNotNull` must not change. I keep the literal text "Parameter specified as non-null is null: method ", then the caller description, then ", parameter " and the name. Take a client `app.orders.OrderService.place` calling `checkParameterNotNull(null, "order")`. Under the present lines, frame 3 is `place`, and the message is "Parameter specified as non-null is null: method app.orders.OrderService.place, parameter order". Under the new lines, the first frame outside `Preconditions` in a `Throwable` created in the helper is the same `place` frame. The message is identical. The exception type and the trimmed stack trace also stay as they are, since `cleanStackTrace` is still called the same way.

For the new parameter check, suppose the same method calls `checkParameter(quantity > 0, "quantity", "must be positive")` with `quantity` equal to 0. The message becomes "Parameter does not satisfy requirement: method app.orders.OrderService.place, parameter quantity must be positive". With `quantity` equal to 5 nothing happens, and no stack trace is captured at all. The caller lookup lives inside the failing branch, so passing checks stay cheap. That matters because guard clauses usually run on every call and almost always pass.

The state check is deliberately simpler. An `IllegalStateException` is about the object rather than a parameter, so naming the caller adds little, and I let the caller's message stand on its own. It mirrors `checkNotNull` exactly: it builds the exception, cleans the stack trace and throws. The top frame the client sees is then its own line, not a line inside `Preconditions`.

On edge cases, the lookup skips every `Preconditions` frame, wherever it appears. If a future public method in this class delegates to another, the reported caller is still the client. If the client code itself lives in `Preconditions`, which only happens in this class's own tests, the lookup walks past it. It reports the next outer frame, or `<unknown>` if there is none, and does not crash. A null `requirement` simply renders as "null" through string concatenation, as a null `objectName` does today in `checkNotNull`. I don't add checks for that, since it would only make the guards themselves throw something unexpected.

The class Javadoc needs a small update. It should mention that the checks now cover arbitrary boolean conditions on state and parameters, not just nulls, so the description matches what the class provides. The Javadoc of `checkParameterNotNull` stays true: it still names the parameter and the calling method. The `@SuppressWarnings("null")` on it is unrelated, and I leave it alone.

Tests should pin down several things. The null-parameter message text must stay exactly the same, including the caller's fully-qualified class and method name. The new parameter check should produce its message with the requirement appended, and throw nothing when the condition is true. The state check should throw `IllegalStateException` with the given message. For all three failures, the first element of the resulting stack trace should belong to the test class, not to `Preconditions`. A test that reaches a check through an extra layer of test-side helper should see that helper's name reported, not the outer test method. That shows the lookup follows the real call chain.

Nothing else in the program has to change. The existing public methods keep their signatures and behaviour, and the new ones are purely additive. `trimStackTrace` keeps its package-private signature for any tests that use it directly.

@@ -5,7 +5,8 @@
 
 /**
  * Check validity through <strong>preconditions</strong>.<br> It provides methods which throw
- * exceptions if conditions aren't met.<br> This way clients can write their code in a
+ * exceptions if conditions aren't met, covering both {@code null} checks and arbitrary boolean
+ * conditions on object state and method parameters.<br> This way clients can write their code in a
  * <strong>procedural manner</strong>, calling {@code check()} methods which serve as guard clauses.
  */
 public class Preconditions {
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Checks that a condition on an object's state holds.
+     *
+     * @param condition the condition that must hold.
+     * @param message the exception message used if {@code condition} is {@code false}.
+     * @throws IllegalStateException if {@code condition} is {@code false}.
+     */
+    public static void checkState(final boolean condition, final String message) {
+
+        if (!condition) {
+
+            final IllegalStateException exception = new IllegalStateException(message);
+
+            cleanStackTrace(exception);
+
+            throw exception;
+        }
+    }
+
+    /**
      * Checks that a method parameter is not {@code null}. The exception message names the
      * parameter and the calling method.
      *
@@ -59,6 +79,31 @@
         if (object == null) {
 
             throwParameterNull(objectName);
+        }
+    }
+
+    /**
+     * Checks that a method parameter satisfies a requirement. The exception message names the
+     * parameter, the calling method and the requirement.
+     *
+     * @param condition the condition that must hold.
+     * @param parameterName the parameter name.
+     * @param requirement a description of what the parameter must satisfy, e.g.
+     *        {@code "must be positive"}.
+     * @throws IllegalArgumentException if {@code condition} is {@code false}.
+     */
+    public static void checkParameter(final boolean condition, final String parameterName,
+            final String requirement) {
+
+        if (!condition) {
+
+            final IllegalArgumentException exception = new IllegalArgumentException(
+                    "Parameter does not satisfy requirement: method " + describeCaller() + ", parameter "
+                            + parameterName + " " + requirement);
+
+            cleanStackTrace(exception);
+
+            throw exception;
         }
     }
 
@@ -97,15 +142,30 @@
         return throwable;
     }
 
+    /**
+     * Describes the first method outside this class on the current call stack, regardless of how
+     * many methods of this class lie in between.
+     *
+     * @return the caller as {@code className.methodName}, or {@code "<unknown>"} if the stack
+     *         trace holds no such frame.
+     */
+    private static String describeCaller() {
+
+        final String ownClassName = Preconditions.class.getName();
+
+        for (final StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!ownClassName.equals(element.getClassName())) {
+                return element.getClassName() + "." + element.getMethodName();
+            }
+        }
+
+        return "<unknown>";
+    }
+
     private static void throwParameterNull(final String parameterName) {
 
-        final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-
-        final String clientClassName = caller.getClassName();
-        final String clientMethod = caller.getMethodName();
-
         final IllegalArgumentException exception = new IllegalArgumentException(
-                "Parameter specified as non-null is null: method " + clientClassName + "." + clientMethod + ", parameter "
+                "Parameter specified as non-null is null: method " + describeCaller() + ", parameter "
                         + parameterName);
 
         cleanStackTrace(exception);
